On the extra settings screen, three rows pair a container with a switch: power-safe, decline-GSM and call-overlay. Each spells out the same wiring by hand: a tap on the row flips the switch, and the switch's own click listener is cleared separately. For two of the rows those halves sit on opposite sides of the check listener, and only one clearing explains itself. It is easy to copy one half and forget the other. The row wiring should exist once, explained once, and all three rows should behave exactly as they do today.

In setupListeners, three rows get the same treatment. The container receives a click listener through ViewUtils.setOnClickListenerRecursive, and that listener calls setChecked on the row's switch with the opposite of isChecked. Later the switch gets setOnClickListener(null). Only the container and the switch differ between powerSafeContainer, declineGsmContainer and callOverlayContainer; the logic is identical in all three.

The repetition matters because the two halves depend on each other. Judging by its name, setOnClickListenerRecursive probably puts the listener on every child of the container, including the switch. A compound button toggles itself on a click and then runs its click listener, so a leftover listener would flip the switch a second time. That is why the clearing has to follow the recursive call. Today this ordering is implicit: for the decline-GSM row the two calls are adjacent, but for the power-safe and call-overlay rows the clearing only comes after the check listener has been set up. The comment explaining the clearing stands at the power-safe switch alone.

I want one private function, bindSwitchRow, that takes the container and the SwitchCompat, installs the flipping listener and immediately clears the switch's own click listener. Each row then needs a single call. The explanation of why a row tap equals a switch tap becomes the function's KDoc, and the explanation of the clearing sits directly above the line it describes.

I considered including the check listeners for power-safe and call-overlay as well, since the comment at the second one says it follows the same pattern. They save through different presenter calls, though, and a shared version would need several parameters or lambdas to carry the differences. That is a separate question, and the result would be harder to read than the row wiring. I also leave the battery and white-list rows as they are, because their clicks go straight to resetSettings and resetPushCache and no switch is involved.

Moving the clearing ahead of setOnCheckedChangeListener for two of the rows is safe. The click listener and the checked-change listener are separate properties of the view, so setting one does not disturb the other. What must hold is that the clearing comes after the recursive call for the same container, and the function fixes that order. Relative to the wiring of the other containers, each clearing also stays in its old slot: power-safe is finished before customBatteryContainer is wired, and decline-GSM before whiteListContainer.

Two concrete cases show that the behaviour is the same. Suppose the power-safe switch is unchecked and the user taps the row's label. The present listener evaluates !powerSafeSwitch.isChecked to true and calls setChecked(true), and the new one does the same through its switch parameter. Now suppose the call-overlay switch is checked and the user taps the switch itself. Its click listener is null both before and after, so its own toggle moves it once, from true to false, and the check listener sees isChecked as false exactly once. Without the clearing, the toggle would give false and a remaining row listener would set it back to true, which is the mistake the shared function guards against.

One small difference is when the switch property is read. The present lambdas look up the switch at click time, whereas the function receives it while the listeners are being set up. setupListeners already touches each of these switches when it clears their click listeners, so nothing is resolved earlier than a moment within the same method. The function is private and setupListeners keeps its signature, so the code that launches this activity by Intent and the component that injects it are unaffected.

A UI test should pin down both tap targets for each of the three rows. Tapping the row outside the switch must change isChecked exactly once, and tapping the switch itself must also change it exactly once. The second check is the important one, because a double flip leaves the switch where it started and could pass for a missed tap.

@@ -142,16 +142,22 @@
         setupListeners()
     }
 
+    /**
+     * Forwards clicks on a container row to flip its switch, so tapping anywhere on the row fires
+     * the same check listener as tapping the switch.
+     */
+    private fun bindSwitchRow(container: View, switch: SwitchCompat) {
+        ViewUtils.setOnClickListenerRecursive(
+            container,
+            View.OnClickListener { switch.setChecked(!switch.isChecked) }
+        )
+        // Clears any click listener on the switch itself, so a tap on the switch is handled by its
+        // own toggle and the check listener alone. This must follow the recursive call above.
+        switch.setOnClickListener(null)
+    }
+
     private fun setupListeners() {
-        // Each container row forwards its clicks to flip its switch, so tapping anywhere on the
-        // row fires the same check listener as tapping the switch.
-        ViewUtils.setOnClickListenerRecursive(
-            powerSafeContainer,
-            View.OnClickListener { v: View? ->
-                powerSafeSwitch.setChecked(
-                    !powerSafeSwitch.isChecked
-                )
-            })
+        bindSwitchRow(powerSafeContainer, powerSafeSwitch)
         // Turning the switch on saves at once and reloads. Turning it off saves nothing here; it
         // only asks for confirmation, and only when the switch is visible and no reload is
         // running. The dialog's buttons, wired in onAttachFragment, do the saving.
@@ -172,30 +178,14 @@
                 }
             }
         }
-        // Clears any click listener on the switch itself, so a tap on the switch is handled by its
-        // own toggle and the check listener alone.
-        powerSafeSwitch.setOnClickListener(null)
         ViewUtils.setOnClickListenerRecursive(
             customBatteryContainer,
             View.OnClickListener { v: View? -> requirePresenter().resetSettings() })
-        ViewUtils.setOnClickListenerRecursive(
-            declineGsmContainer,
-            View.OnClickListener { v: View? ->
-                declineGsmSwitch.setChecked(
-                    !declineGsmSwitch.isChecked
-                )
-            })
-        declineGsmSwitch.setOnClickListener(null)
+        bindSwitchRow(declineGsmContainer, declineGsmSwitch)
         ViewUtils.setOnClickListenerRecursive(
             whiteListContainer,
             View.OnClickListener { v: View? -> requirePresenter().resetPushCache() })
-        ViewUtils.setOnClickListenerRecursive(
-            callOverlayContainer,
-            View.OnClickListener { v: View? ->
-                callOverlaySwitch.setChecked(
-                    !callOverlaySwitch.isChecked
-                )
-            })
+        bindSwitchRow(callOverlayContainer, callOverlaySwitch)
         // Same pattern as the power-safe switch, but it saves through setPreviewEnabled and
         // confirms under the overlay tag.
         callOverlaySwitch.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
@@ -215,7 +205,6 @@
                 }
             }
         }
-        callOverlaySwitch.setOnClickListener(null)
         transportText.setOnClickListener(View.OnClickListener { showTransportDialog() })
         // The saved proxy state is applied before the listener is attached, so this first set
         // writes nothing back to the preferences.
